When a customer confirms a debit card usage change, the confirmation rows never say which account they picked, so a wrong choice is easy to miss. Show the chosen account number as the first row, with only its last four digits readable.

Once shouldDialog is true, the present code builds three label/value rows for the bundle key ConfirmationList, and the first of them is "Debit Card Number". No row carries the account, although the user has chosen one in accountSpinner on the same form. Someone with several accounts therefore gets no chance to notice a wrong pick before going on. The information is already at hand on viewCls when the list is built, so this is the natural place to add it.

I put the account ahead of the card, because the account is probably what the user picks first, and the three existing rows keep their order relative to each other. The value comes from the spinner text, which is what the user actually saw when choosing. I don't want to repeat a full account number on a confirmation screen, and the card number is probably masked there too, so the account gets masked as well. I avoid the card masking helper in Utilities: it is likely written for card-length numbers, and a spinner label may hold more than digits. A small private function in this class that counts digits and leaves other characters alone suits that text better.

Take a spinner text of 123456789012. Today the list starts with the card row and the account appears nowhere. With the new row the list starts with "Account Number" and XXXXXXXX9012. A label such as "Savings 12345678" becomes "Savings XXXX5678", since only digits are replaced. With four digits or fewer the count to mask is zero or negative, so the text comes through as it is; that also means a label that already shows only four digits is not altered further.

A test should pin down four rows with the account first, plus the masking of a long number, a label mixed with words and a short number. Two things still have to be checked. The confirmation screen probably just lists whatever rows it receives, but if it picks rows by position, the card row is now second. And if the labels end in some other number, such as a branch code, the four readable digits would come from that instead of the account.

@@ -40,6 +40,15 @@
 class FragmentClickListener2(val target: Any?, val type: Int) : View.OnClickListener {
 
 
+    // Replaces every digit except the last four with X. Other characters stay, because the
+    // spinner label may hold more than the bare number.
+    private fun maskAccountNumber(account: String): String {
+        var digitsToMask = account.count { char -> char.isDigit() } - 4
+        return account.map { char ->
+            if (char.isDigit() && digitsToMask-- > 0) 'X' else char
+        }.joinToString("")
+    }
+
     override fun onClick(view: View?) {
 
         when (type) {
@@ -94,9 +103,15 @@
 
                 if (shouldDialog) {
                     val bundle = Bundle()
-                    // Three label/value rows are built in this order and placed in the bundle
+                    // Four label/value rows are built in this order and placed in the bundle
                     // under the key ConfirmationList.
                     val confirmationList: ArrayList<ConfirmationModel> = ArrayList()
+                    confirmationList.add(
+                        ConfirmationModel(
+                            "Account Number",
+                            maskAccountNumber(viewCls.accountSpinner!!.text.toString())
+                        )
+                    )
                     confirmationList.add(
                         ConfirmationModel(
                             "Debit Card Number",
